A successful bind returns the user's department first and its parent departments after it, so a client that stores them in the order received meets a department before the parent it refers to. Return the topmost department first and the user's own last. The order of the statuses must not change.

The loop starts at user.getDepartment() and climbs through getParentDepartment(), and each department is appended to an ArrayList as it is met. The collection therefore runs from the most specific department to the most general. For someone in Team, whose parent is Division, whose parent is Company, departments holds Team, Division, Company. A client that saves these one by one reaches Team while Division is still unknown to it, and the reference to the parent has nothing to point at. I infer that clients store the items in sequence; how the receiving side does it still has to be checked, but parents first is an order that suits both kinds of client.

The walk itself has to go upwards, because a department only leads to its parent here. What is wrong is where each one is put. If every department goes to the front of the list, the same walk yields Company, Division, Team. A LinkedList does that directly with addFirst, and it is still a Collection, so it should go wherever the present variable goes. Reversing the list after the loop would also work, but it adds a second step that someone could later drop without noticing why it was there. Sorting would need a notion of depth that the loop already gives for free.

The loop condition keeps its meaning, since contains does not depend on position. A user without a department still gives an empty list, and a single department without a parent gives the same one-element list as today. If the data holds a loop, with A under B and B under A, the walk still stops after two departments; the list becomes B, A instead of A, B, and no order could put both parents first. The statuses are still added during the climb, the user's own first, so their sequence stays as it is.

The visible difference is that the first department is no longer the user's own. Any client that takes the first item to mean that has to look at the last one instead, which is worth checking. A test should use a chain of three departments and pin the exact order, then check that the statuses come out in the same order as before. The conversion to an array probably follows the iteration order of the collection, and such a test would confirm that too.

@@ -30,7 +30,9 @@
 
         // The user comes with his profiles, his department and its parent departments, and the
         // statuses of the user and of these departments.
-        final java.util.Collection departments = new java.util.ArrayList();
+        // The departments are given from the topmost one down to the department of the user, so that
+        // a client storing them in this order always has the parent department before its children.
+        final java.util.LinkedList departments = new java.util.LinkedList();
         final java.util.Collection statuses = new java.util.LinkedHashSet();
         if (user.getStatus() != null)
         {
@@ -39,7 +41,9 @@
         for (fr.lorlerex.allegro.administration.user.Department department = user.getDepartment();
             department != null && !departments.contains(department); department = department.getParentDepartment())
         {
-            departments.add(department);
+            // The walk goes up from the department of the user: each parent goes before the
+            // departments already found.
+            departments.addFirst(department);
             if (department.getStatus() != null)
             {
                 statuses.add(department.getStatus());
